The sender task's downgrade handling is spread through the middle of its upload method. The check that decides whether a batch may run sits inline, the reactions to failed and successful uploads are nested deep in the event loop, and the steps that change and save the level are written out twice. A fix to one copy can easily miss the other, and the upload flow is hard to follow. Please separate the downgrade rules from the upload flow, with a single place that changes and saves the level. Limits, timing, saved preferences and the handling of events must stay exactly as they are.

The downgrade controller has three jobs during a run of `send`. It decides whether the batch may start, it reacts when a response code calls for a downgrade, and it reacts when an upload succeeds. Today all three are written out inside `send`, working directly on the controller's fields. The last two sit several levels deep inside the event loop, where the interesting question is what happens to the event and not how the throttling level is kept.

The sharpest problem is the level change itself. Raising and lowering the level are two copies of the same sequence: read the clock, move `level`, set `count` to 1, set `successes`, set `windowStart` and `lastSuccess` to the same time, then store `downgrade_time` and `downgrade_index` under the prefix. Only two things really differ, the direction of the step and the starting value of `successes`, which is 0 on the way up and 1 on the way down.

That difference is easy to miss when the copies are some distance apart. Anyone who adds a field to the reset, or touches what is persisted, has to find both blocks and keep them aligned. If one copy were missed, the state in memory and the state in preferences could disagree after a level change in one direction only, which is an awkward fault to track down.

The locals make it worse. `dc` is declared for the batch gate and then assigned again from the same field in both response branches, and `now` is overwritten in each of them. So a reader has to check whether a value carries over from an earlier step. It does not, because every branch refreshes what it uses, but that only becomes clear after reading all of them.

I want one method per question. `tryStartBatch` answers whether the batch may go and counts it, `recordDowngrade` handles a code that calls for a downgrade, and `recordSuccess` handles a good upload. The last two share `moveLevel`, which takes the step and the initial `successes` and is the only one that moves the level and writes the preferences. `send` then keeps a single line at each of the three points.

The more obvious home for this would be `DowngradeController`, since it owns the fields. I am not going there now. That class may well be used by other tasks, which would have to be checked first, and its public surface would grow for the sake of one caller. Private methods here give the same separation without asking anything of other code, and they can be moved later with little effort.

I also considered extracting only the duplicated level change and leaving the branches around it in the loop. That would remove the repetition but still leave the thresholds, the thirty-minute limit and the active check in the middle of the upload flow. Merging both reactions into one method with a boolean argument is another option, but the two sets of conditions have nothing in common beyond the active check, so it would mostly be one large `if` under a vaguer name.

The gate needs care with its bounds. At present the window restarts when the elapsed time is greater than or equal to `conf[0]`, and the batch is blocked when `count` is greater than or equal to `conf[2]`. Suppose those limits are 60000 and 5. With 59999 ms elapsed and `count` at 5, `can_pass` ends up false and `count` stays at 5. With 60000 ms elapsed, `count` becomes 1 and the batch goes ahead. `tryStartBatch` returns false and true for those inputs and leaves the same counts. When the controller is not active it returns true without touching anything, just as `can_pass` keeps its initial value now.

For a success, take level 1 with `successes` already at `LEVELS[1][1]` and a clock reading of 5000000. The present branch brings the level to 0, sets `count` and `successes` to 1, sets both timestamps to 5000000, and stores that time together with index 0. In the new form `recordSuccess` fails the same comparison, sees a level above 0 and calls `moveLevel(dc, -1, 1)`, which writes exactly those values. The clock is read again just before the move, as it is today, so the stored time is still the time of the move.

For a failure, take level 0 with at least one higher level available. Today the level becomes 1, `count` becomes 1, `successes` becomes 0 and the new index is saved; `moveLevel(dc, 1, 0)` does the same. At the top level there is nowhere to go, so only `successes` is reset and nothing is saved. `recordDowngrade` keeps that as its own branch and does not call `moveLevel` there, because calling it would restart the window and write preferences that are left alone today.

Two quieter cases also have to survive. A success exactly 1800000 ms after `lastSuccess` is still counted, since the comparison is `<=`. And at level 0, once `successes` has reached its limit or more time has passed, a success changes nothing at all: the level is not above 0, so neither branch runs. Both conditions carry over as they stand, including the fact that counting a success does not move `lastSuccess`.

What happens to the event stays in the loop. After `recordDowngrade` returns, a parsed event still gets its status and goes on the update list, and a successful event still falls through to the code after the data check. I keep the helpers free of any event handling on purpose, so that they cannot influence which events are kept. The comment above the downgrade branch remains accurate, because the level still goes up by one or only the successes are reset.

The description of the `downgradeController` field does need mending, because it says that the values are changed directly in `send`. The rules that are now explained in comments beside the gate and the success branch belong on the methods that implement them. The preference keys must not change, since levels already saved under names such as `sender_downgrade_index` have to be picked up again. I leave the new methods without their own `AppMethodBeat` pair, as they run within the span that `send` already closes with 19327, and fresh identifiers would have to be made up.

Tests should pin the controller's fields and the stored values before and after a call to `send`, rather than the private methods. The useful cases are a blocked batch at the count limit, a window restart at exactly the limit, a raise from a lower level, a failure at the top level that only clears `successes`, a drop with `successes` starting at 1, and a success at level 0 past the limit that changes nothing. An inactive controller should leave every field alone in all three situations. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -30,7 +30,7 @@
     public static final long[] DEFAULT_INTERVALS = new long[]{10000L};
 
     /**
-     * Kept across send calls. Its level, count, successes and timestamps are changed directly in
+     * Kept across send calls. Its level, count, successes and timestamps change in helpers of
      * send. Persisted keys get the prefix, e.g. "sender_" + "downgrade_index" becomes
      * "sender_downgrade_index".
      */
@@ -88,24 +88,7 @@
             eventStore = taskContext.getEventStore();
             ArrayList<Event> eventsToDelete = new ArrayList<>();
             ArrayList<Event> eventsToUpdate = new ArrayList<>();
-            DowngradeController dc = downgradeController;
-            boolean can_pass = true;
-            // Batch gate: once LEVELS[level][0] ms have passed since windowStart, the window
-            // restarts with count 1. Otherwise the batch is blocked when count has reached
-            // LEVELS[level][2]; if not, count is incremented.
-            if (dc.isActive()) {
-                now = System.currentTimeMillis();
-                long time = now - dc.windowStart;
-                long[] conf = DowngradeController.LEVELS[dc.level];
-                if (time >= conf[0]) {
-                    dc.count = 1;
-                    dc.windowStart = now;
-                } else if (dc.count >= conf[2]) {
-                    can_pass = false;
-                } else {
-                    dc.count++;
-                }
-            }
+            boolean can_pass = tryStartBatch();
             // When blocked, all parsed events go to the update list unchanged and cached events
             // are not touched.
             if (!can_pass) {
@@ -167,23 +150,7 @@
                             // successes at the top level. It then stops the whole loop, so the
                             // remaining events are neither deleted nor updated.
                             if (HttpUtils.shouldDowngrade(httpCode)) {
-                                dc = downgradeController;
-                                if (dc.isActive()) {
-                                    if (dc.level < DowngradeController.LEVELS.length - 1) {
-                                        now = System.currentTimeMillis();
-                                        dc.level += 1;
-                                        dc.count = 1;
-                                        dc.successes = 0;
-                                        dc.windowStart = now;
-                                        dc.lastSuccess = now;
-                                        dc.configState.prefs.edit()
-                                                .putLong(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_time"), now)
-                                                .putInt(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_index"), dc.level)
-                                                .apply();
-                                    } else {
-                                        dc.successes = 0;
-                                    }
-                                }
+                                recordDowngrade();
                                 if (events.contains(event)) {
                                     event.status = httpCode;
                                     eventsToUpdate.add(event);
@@ -198,28 +165,7 @@
                                 eventsToUpdate.add(event);
                                 continue;
                             }
-                            dc = downgradeController;
-                            if (dc.isActive()) {
-                                now = System.currentTimeMillis();
-                                // Successes are counted while below LEVELS[level][1] and within 30
-                                // minutes (1800000 ms) of lastSuccess. Once the count is reached,
-                                // or more time has passed, the level drops by one. lastSuccess
-                                // only moves when the level changes.
-                                if (dc.successes < DowngradeController.LEVELS[dc.level][1] && now - dc.lastSuccess <= 1800000L) {
-                                    dc.successes++;
-                                } else if (dc.level > 0) {
-                                    now = System.currentTimeMillis();
-                                    dc.level -= 1;
-                                    dc.count = 1;
-                                    dc.successes = 1;
-                                    dc.windowStart = now;
-                                    dc.lastSuccess = now;
-                                    dc.configState.prefs.edit()
-                                            .putLong(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_time"), now)
-                                            .putInt(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_index"), dc.level)
-                                            .apply();
-                                }
-                            }
+                            recordSuccess();
                         }
                         // Reached after a 200 response and also for events with null or empty
                         // data, so those are removed without being sent.
@@ -240,6 +186,76 @@
         return result;
     }
 
+    /**
+     * Batch gate: once LEVELS[level][0] ms have passed since windowStart, the window restarts with
+     * count 1. Otherwise the batch is blocked when count has reached LEVELS[level][2]; if not,
+     * count is incremented.
+     */
+    private boolean tryStartBatch() {
+        DowngradeController dc = downgradeController;
+        if (dc.isActive()) {
+            long now = System.currentTimeMillis();
+            long[] conf = DowngradeController.LEVELS[dc.level];
+            if (now - dc.windowStart >= conf[0]) {
+                dc.count = 1;
+                dc.windowStart = now;
+            } else if (dc.count >= conf[2]) {
+                return false;
+            } else {
+                dc.count++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the level by one, or only resets successes at the top level.
+     */
+    private void recordDowngrade() {
+        DowngradeController dc = downgradeController;
+        if (dc.isActive()) {
+            if (dc.level < DowngradeController.LEVELS.length - 1) {
+                moveLevel(dc, 1, 0);
+            } else {
+                dc.successes = 0;
+            }
+        }
+    }
+
+    /**
+     * Successes are counted while below LEVELS[level][1] and within 30 minutes (1800000 ms) of
+     * lastSuccess. Once the count is reached, or more time has passed, the level drops by one.
+     * lastSuccess only moves when the level changes.
+     */
+    private void recordSuccess() {
+        DowngradeController dc = downgradeController;
+        if (dc.isActive()) {
+            long now = System.currentTimeMillis();
+            if (dc.successes < DowngradeController.LEVELS[dc.level][1] && now - dc.lastSuccess <= 1800000L) {
+                dc.successes++;
+            } else if (dc.level > 0) {
+                moveLevel(dc, -1, 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the level by step, restarts the window with count 1 and the given successes, and
+     * persists the new level and the time of the move.
+     */
+    private static void moveLevel(DowngradeController dc, int step, int successes) {
+        long now = System.currentTimeMillis();
+        dc.level += step;
+        dc.count = 1;
+        dc.successes = successes;
+        dc.windowStart = now;
+        dc.lastSuccess = now;
+        dc.configState.prefs.edit()
+                .putLong(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_time"), now)
+                .putInt(StringUtils.concat(new StringBuilder(), dc.prefix, "downgrade_index"), dc.level)
+                .apply();
+    }
+
     @Override
     public long getDelay() {
         AppMethodBeat.i(19326);
